An update record carries translated texts per locale, but whoever receives it only gets the raw nested map. They must guess how locale keys are spelled, know the text names and work out the fallback themselves, and the default button texts cannot be read through public methods at all. The record should give the title, description and three button texts for a given locale. It should prefer a regional translation, then the plain language, then the default, with missing or empty translations falling through. Callers must also be able to tell whether the description is translated, since the default may be URL-encoded. Existing accessors must behave as before.

The record already holds everything needed to show an update dialog in the user's language, but it does not help anyone pick the right words. The languages field is a map of maps, and the only public way into it is getLanguages, which hands over the whole structure. Its comment says the outer key is a locale key and the inner keys are featureTitle, feature, remindLaterText, updateNowText and neverAgainText. That knowledge lives in a comment on a package-private field, where a consumer of the library is unlikely to find it.

This matters because the record does leave the package. The alert code passes an AppUpdateAlertData to newUpdateFound, which is a public callback, so an application can receive one and draw its own dialog. Such an application can call getFeature and getFeatureTitle for the defaults, but neverAgainText and the other two button texts are package-private fields without a getter. It can dig translations out of the map and still have no default to fall back on for the buttons.

The cause is that choosing a text is treated as somebody else's work, although all the inputs sit in this class: the defaults, the translations and the names that link the two. I want the record to answer the question directly. Each of the five texts gets a getter that takes a Locale, next to the member it belongs to, and the button texts also get a plain getter for the default.

The selection rule has to be the same for all five, so it belongs in one private place. For a locale with a country it tries language and country joined by an underscore, then the same pair joined by a hyphen, then the bare language. The comment only says "a locale key" and does not settle the separator, so accepting both common spellings costs one more map lookup and avoids a silent miss. If the locale has no country, only the bare language is tried, so a malformed key such as "fr_" is never looked up.

I make the fallback work per text and not per language. Stopping at the first locale entry that exists would be simpler, but a regional entry that overrides only one string would then hide the fuller entry for the plain language. With a per-text search, a regional entry can be as small as it likes and the rest still comes from the language, then from the default.

Take a record whose languages hold only the key "pt", with updateNowText set to "Atualizar", and whose default updateNowText is "Update". The user's locale is Portuguese for Brazil. Today the natural attempt, getLanguages().get("pt_BR"), returns null, and the caller has to know to try "pt" next. With the new getter the lookups for "pt_BR" and "pt-BR" both find nothing, the lookup for "pt" finds "Atualizar", and that is the result. For a German locale all lookups miss and the result is "Update".

A second case shows the per-text rule. Suppose "fr_CA" has an empty feature, "fr" has the feature "Nouveautés", and neither has neverAgainText, while the default for that is "Ignore". A caller reading the "fr_CA" entry today gets an empty description and null for the button. Under the new rule a Canadian French locale gets "Nouveautés" and "Ignore". I treat an empty translation as absent because a blank button or blank description helps nobody, and the next source may well have something to say.

The description needs more care than the other texts. The comment on feature says it is URL-encoded when it comes from the top-level response, which implies that a description from elsewhere need not be. A getter that returns either the translation or the default could therefore return text in two different states. Without a way to tell them apart, a caller would either show percent signs or decode a translation that was never encoded, and a translation containing "100%" would make a decoder fail.

Decoding the default inside the getter is tempting, but I decide against it. The wording of the comment leaves open that the field sometimes holds plain text, probably because other code in the package assigns it, and the record keeps no trace of which case applies. Decoding plain text can turn a plus sign into a space or throw. So the default comes back exactly as stored, just as getFeature returns it now, and a separate yes-or-no method says whether the description for a locale comes from the languages. When it answers no, the caller handles the text the way it handles getFeature.

Another route would be a method that overwrites the fields with the translation for one locale. The dialog code would then read the same fields as before, but the defaults would be lost after the first call, and switching locale would give a mixture of languages. Lookups that leave the record untouched avoid that and can be repeated for any locale in any order.

Compatibility is straightforward. The record is still created with new AppUpdateAlertData() and no arguments, no field changes its name, type or visibility, and getFeature, getFeatureTitle, getLanguages and setLanguages return and store what they do now. The getters that take a Locale are overloads, so existing calls without arguments still resolve as they did. The texts' names become private constants with the same spelling as in the comment, so the strings expected in the data do not change.

A few edges deserve a decision. setLanguages accepts null today, so the lookup treats a null map as having no translations and the defaults are returned. A locale key that maps to null is skipped in the same way. A null locale is a caller's mistake and fails as soon as its language is read from a non-null map; I prefer that to quietly picking the device locale, which the caller can pass explicitly.

There are limits that I accept. Keys are matched exactly, so "pt_br" in lower case is not found for Brazil, and script variants are not considered. Some runtimes also report older codes for a few languages, such as "in" for Indonesian, and data keyed "id" would then miss. In each case the result is the next source in line, so the user sees a default and not an error. Whether the served data needs any of these still has to be checked before widening the rule.

Tests should pin the order of the sources: the underscore key wins over the hyphen key, both win over the bare language, and the default comes last. They should cover an entry that lacks one text while the plain language has it, an empty translation, a locale without a country, and a null map. For the description, one test should hold an encoded default such as "New%20icons" and check that it comes back unchanged with the translated check false, and another should check that the answer is true once a translation exists. Finally, the getters without arguments should return the same values before and after a locale lookup.

@@ -1,6 +1,7 @@
 package com.zoho.zanalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -9,10 +10,17 @@
  *
  */
 public class AppUpdateAlertData {
+    private static final String TEXT_FEATURE_TITLE = "featureTitle";
+    private static final String TEXT_FEATURE = "feature";
+    private static final String TEXT_REMIND_LATER = "remindLaterText";
+    private static final String TEXT_UPDATE_NOW = "updateNowText";
+    private static final String TEXT_NEVER_AGAIN = "neverAgainText";
+
     String updateId;
     String currentVersion;
     /**
-     * The description text, URL-encoded when it comes from the top-level response.
+     * The description text, URL-encoded when it comes from the top-level response. The getters
+     * return it as it is stored.
      */
     String feature;
     String featureTitle;
@@ -36,7 +44,8 @@
     String neverAgainText = "";
     /**
      * Maps a locale key to text entries keyed featureTitle, feature, remindLaterText,
-     * updateNowText and neverAgainText.
+     * updateNowText and neverAgainText. The getters that take a locale try the keys
+     * language_COUNTRY, language-COUNTRY and language, in that order.
      */
     HashMap<String, HashMap<String,String>> languages = new HashMap<>();
 
@@ -97,6 +106,32 @@
 
     /**
      * <p>
+     * Returns the feature information for the given locale, or the default one if the languages
+     * have none. The default one is returned as it is stored, so it can be URL-encoded; use
+     * isFeatureLocalized to tell the two apart.
+     * </p>
+     *
+     * @param locale the locale to look up.
+     * @return the feature for the locale.
+     */
+    public String getFeature(Locale locale) {
+        return getText(locale, TEXT_FEATURE, feature);
+    }
+
+    /**
+     * <p>
+     * Tells whether the feature information for the given locale comes from the languages.
+     * </p>
+     *
+     * @param locale the locale to look up.
+     * @return true if the languages have it, false if the default one is used.
+     */
+    public boolean isFeatureLocalized(Locale locale) {
+        return findLanguageText(locale, TEXT_FEATURE) != null;
+    }
+
+    /**
+     * <p>
      * Sets the feature information of the record.
      * </p>
      *
@@ -115,6 +150,18 @@
      */
     public String getFeatureTitle() {
         return featureTitle;
+    }
+
+    /**
+     * <p>
+     * Returns the feature title for the given locale, or the default one if the languages have none.
+     * </p>
+     *
+     * @param locale the locale to look up.
+     * @return the featureTitle for the locale.
+     */
+    public String getFeatureTitle(Locale locale) {
+        return getText(locale, TEXT_FEATURE_TITLE, featureTitle);
     }
 
     /**
@@ -158,6 +205,30 @@
 
     /**
      * <p>
+     * Returns the default text of the ignore button.
+     * </p>
+     *
+     * @return the neverAgainText.
+     */
+    public String getNeverAgainText() {
+        return neverAgainText;
+    }
+
+    /**
+     * <p>
+     * Returns the text of the ignore button for the given locale, or the default one if the
+     * languages have none.
+     * </p>
+     *
+     * @param locale the locale to look up.
+     * @return the neverAgainText for the locale.
+     */
+    public String getNeverAgainText(Locale locale) {
+        return getText(locale, TEXT_NEVER_AGAIN, neverAgainText);
+    }
+
+    /**
+     * <p>
      * Returns the number of days to wait before showing the alert again after remind me later
      * </p>
      *
@@ -180,6 +251,30 @@
 
     /**
      * <p>
+     * Returns the default text of the remind me later button.
+     * </p>
+     *
+     * @return the remindLaterText
+     */
+    public String getRemindLaterText() {
+        return remindLaterText;
+    }
+
+    /**
+     * <p>
+     * Returns the text of the remind me later button for the given locale, or the default one if
+     * the languages have none.
+     * </p>
+     *
+     * @param locale the locale to look up
+     * @return the remindLaterText for the locale
+     */
+    public String getRemindLaterText(Locale locale) {
+        return getText(locale, TEXT_REMIND_LATER, remindLaterText);
+    }
+
+    /**
+     * <p>
      * Returns the meta information of the record.
      * </p>
      *
@@ -224,7 +319,32 @@
 
     /**
      * <p>
-     * Returns the supported languages
+     * Returns the default text of the update button.
+     * </p>
+     *
+     * @return the updateNowText
+     */
+    public String getUpdateNowText() {
+        return updateNowText;
+    }
+
+    /**
+     * <p>
+     * Returns the text of the update button for the given locale, or the default one if the
+     * languages have none.
+     * </p>
+     *
+     * @param locale the locale to look up
+     * @return the updateNowText for the locale
+     */
+    public String getUpdateNowText(Locale locale) {
+        return getText(locale, TEXT_UPDATE_NOW, updateNowText);
+    }
+
+    /**
+     * <p>
+     * Returns the supported languages as raw entries per locale key. The getters that take a
+     * locale pick the text to show out of them.
      * </p>
      *
      * @return the languages
@@ -243,4 +363,38 @@
     public void setLanguages(HashMap<String, HashMap<String, String>> languages) {
         this.languages = languages;
     }
+
+    private String getText(Locale locale, String textKey, String defaultText) {
+        String text = findLanguageText(locale, textKey);
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Searches each text on its own, so a regional entry may hold only the texts that differ from
+     * the plain language. Returns null if no entry has the text.
+     */
+    private String findLanguageText(Locale locale, String textKey) {
+        if (languages == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String text = null;
+        if (!country.isEmpty()) {
+            text = getLanguageText(language + "_" + country, textKey);
+            if (text == null) {
+                text = getLanguageText(language + "-" + country, textKey);
+            }
+        }
+        return text != null ? text : getLanguageText(language, textKey);
+    }
+
+    /**
+     * An empty text counts as missing.
+     */
+    private String getLanguageText(String localeKey, String textKey) {
+        HashMap<String, String> texts = languages.get(localeKey);
+        String text = texts == null ? null : texts.get(textKey);
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
